The webcam viewer always keeps its window at a 4:3 shape taken from a fixed 320x240 reference, whatever the camera actually sends. Received images never influence that reference. A camera that sends 16:9 or CIF-sized pictures is therefore shown in a window of the wrong shape, and a 640x480 camera opens at roughly half its size.

The window should follow the real resolution of the received pictures. The first picture should open the window at its native size. Later changes in resolution should adapt the shape without the window shrinking over time. The window must never grow beyond the screen or be pushed off it.

Today the aspect ratio lives in akt_x_res and akt_y_res, initialised to 320 and 240, and a field comment states outright that received images never change them. componentResized subtracts the 10 px and 40 px margins from the content pane and scales the reference by the smaller of the two ratios. It then either places the labels, when the result is within 2 px of the pane, or resizes the window by the offset. The "akt" in the names suggests the values were meant to be current, but nothing ever writes to them.

The picture data only passes through setAktImage. For code 0 it parses the sleep value, decodes the bytes with new ImageIcon(img).getImage() and clears the info text. The ImageIcon constructor waits for the image to load, so its width and height are known right there. The code simply throws them away. That is the cause. The information is available at exactly one place and is discarded.

My plan is to keep the ImageIcon in a local variable, store its image in aktImage as before, clear the label as before, and then pass getIconWidth and getIconHeight on. The order of timestamp, sleepTime, aktImage and the label stays the same. The new call sits inside the same try, so a non-numeric sleep still throws before the image is replaced and is only printed. A byte array that is not a decodable JPEG makes ImageIcon report -1 for both sides. I treat any non-positive size as "no information" and leave the reference alone. This matters for callers that push arbitrary bytes: they keep getting a non-null aktImage and nothing else happens.

Threading is the main design point. setAktImage is called by the main window when a webcam packet arrives, which is probably a network thread and not the event dispatch thread. Measuring the content pane and calling setBounds from there would race with componentResized, which Swing runs on the EDT and which reads akt_x_res. So the new code hands the width and height to SwingUtilities.invokeLater. Every write to akt_x_res, akt_y_res and the new first-image flag happens on the EDT, next to componentResized, which reads them. This avoids volatile fields or locks. It needs the one new import.

The deferred step also has to cope with a window that was closed between packet and execution. The password prompt can dispose the window, and so can Escape or the close label. A setBounds on a disposed frame should not resurrect any layout work. I therefore return early when isDisplayable is false. This is not a general guard for its own sake. It only protects the runnable that this feature itself schedules.

The first decodable picture gets special treatment. The window opens at 350x330 before anything is known. A camera sending 640x480 should then show its picture at 640x480 and not squeezed into roughly 320x240. A flag that starts true makes the first image call the sizing helper with the native width and height, even when the resolution equals the 320x240 default. With a 320x240 camera the result is practically what the window already has.

For later changes I considered reusing componentResized as it stands: update the reference and let the next snap fit the new ratio into the current pane. That only ever shrinks. Suppose a 320x240 area switches to 16:9. It becomes 320x180. Switching back to 4:3 then fits into 320x180 and gives 240x180, and the window keeps losing size with every toggle. Instead I keep the current image width, which is the pane width minus MARGIN_X, and derive the height from the new ratio. Going 320x240, then 16:9, then back gives 320x180 and then 320x240 again, which is stable.

The sizing helper works in image-area terms and converts them to window size itself. The frame decorations are the difference between getWidth and the content pane width, and likewise for the height. Adding those and the margins gives the frame size. Native sizes can be large, so the helper caps the area to the screen size from Toolkit, which the constructor already uses for centering. If either side exceeds the available space, it scales both by the smaller factor to keep the ratio. It also clamps the window position so the larger window stays on screen, because growing from the centred 350x330 start could otherwise push the right or bottom edge off the display.

After the helper calls setBounds, Swing fires componentResized again. With the new reference the computed fit equals the pane up to truncation, and the existing 2 px tolerance then just places the labels. A screen cap can truncate each side separately and be off by a pixel. That is still inside the tolerance, so no resize loop starts. I reuse the snapping logic unchanged and only replace its literal 10.0, 40.0, +10 and +40 with MARGIN_X and MARGIN_Y. The helper and the snap must agree on the margins, and two sets of literals would drift.

Take a 640x480 camera on a 1920x1080 screen. Under the present code the first picture leaves the window where the 350x330 start snapped it, with an area a little over 300 px wide in 4:3. With the change the reference becomes 640x480 and the area is set to 640x480, so the pane is 650x520. The following componentResized computes 640 and 480 as the available area. Both ratios are 1.0, the fit is 640x480 with zero offset, and only setElements runs.

Now let the same sender switch to 1280x720. Today nothing changes and the 16:9 picture sits in a 4:3 window. With the change the current area width of 640 is kept and the height becomes round(640·720/1280) = 360, so the pane is 650x400. The snap sees ratios 640/1280 = 0.5 and 360/720 = 0.5 and again leaves the size alone. A 1920x1080 first picture on a 1920x1080 screen would exceed the available space and is scaled down by the smaller factor before being applied.

Codes 1 and 2 stay as they are. Offline clears aktImage and sets the text, and the password case clears aktImage and prompts. Neither touches the reference, so a sender that comes back offers its last known ratio until its next picture arrives. A sender that comes back with a different camera is handled by the ordinary change path. The return value stays null and no public name changes. The getter still receives its timestamp, sleepTime and aktImage exactly as before, and the main window still calls setAktImage with the same arguments.

Three comments become false and have to be mended. The class header describes a fixed 320x240 aspect ratio. The field comment says received images never change the reference. The setAktImage comment lists what code 0 does. The worked example in componentResized, 500x300 giving 346x260, is still correct but only for the starting 320x240 reference, and I say so there.

A test should pin down four things. A valid 640x480 JPEG under code 0 leaves the window, once the EDT has drained, with a content pane of 650x520 when the screen is large enough. A following 16:9 image keeps the pane width and changes only the height. Undecodable bytes still yield a non-null aktImage without moving the window. Delivering an image after dispose leaves the window non-displayable.

@@ -2,7 +2,10 @@
  * Receiver window for one member's webcam: it creates an xFrameGetter for that member, registers
  * the member through xMW.addViewer, and keeps received images in the getter's aktImage. Results
  * arrive through setAktImage, whose code selects an image update, an offline notice or a password
- * prompt. Resizing snaps the window to a fixed 320x240 aspect ratio with a 10 px and 40 px margin.
+ * prompt. Resizing snaps the window to the aspect ratio of the camera's current resolution (320x240
+ * until the first decodable image arrives) with a 10 px and 40 px margin. The first image sizes the
+ * window to its native resolution, later resolution changes keep the image width and adapt the
+ * height, and the window is never made larger than the screen or pushed off it.
  * The close label, Escape and the title bar all dispose the window, and windowClosed then
  * unregisters the viewer, removes it from xMW.webcamList and quits the getter.
  */
@@ -24,6 +27,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import tChat.Xcp;
@@ -44,10 +48,21 @@
 	public tCWMain xMW		= null;
 	
 	/**
-	 * Fixed reference size for the aspect ratio; received images never change it.
+	 * Reference size for the aspect ratio; it starts at 320x240 and follows the resolution of the
+	 * received images. It is only written and read on the event dispatch thread.
 	 */
 	private int akt_x_res	= 320;
 	private int akt_y_res	= 240;
+	
+	/** Horizontaler und vertikaler Rand um den Bildbereich */
+	private static final int MARGIN_X = 10;
+	private static final int MARGIN_Y = 40;
+	
+	/**
+	 * True until the first decodable image has been applied; that image sizes the window to its
+	 * native resolution.
+	 */
+	private boolean firstImage = true;
 	
 	public xMember xM		= null;	
 	public xFrameGetter xFrmGet = null;
@@ -121,9 +136,10 @@
 	public Image setAktImage(int code, String timestamp, byte[] img, String sleep)
 	{				
 		// Code 0 stores the timestamp, the sender's delay parsed from sleep and the decoded JPEG,
-		// then clears the info text; a non-numeric sleep throws before the image is replaced and
-		// is only printed. Code 1 shows Offline, code 2 asks for a password, and any other code
-		// changes nothing; the return value is always null.
+		// then clears the info text and hands the image's width and height on, so the window
+		// follows the camera's resolution; a non-numeric sleep throws before the image is replaced
+		// and is only printed. Code 1 shows Offline, code 2 asks for a password, and any other
+		// code changes nothing; the return value is always null.
 		switch(code)
 		{
 			case 0:
@@ -131,8 +147,10 @@
 				{
 					this.xFrmGet.timestamp = timestamp;
 					this.xFrmGet.sleepTime = Integer.parseInt(sleep);
-					this.xFrmGet.aktImage = new ImageIcon(img).getImage();
+					ImageIcon icon = new ImageIcon(img);
+					this.xFrmGet.aktImage = icon.getImage();
 					infoLabel.setText("");
+					adoptResolution(icon.getIconWidth(), icon.getIconHeight());
 				}
 				catch(Exception ex)
 				{
@@ -149,6 +167,92 @@
 				break;
 		}
 		return null;
+	}
+	
+	/* Uebernimmt die Aufloesung eines empfangenen Bildes
+	   @param width  Breite des Bildes in Pixeln
+	   @param height Hoehe des Bildes in Pixeln
+	*/
+	private final void adoptResolution(final int width, final int height)
+	{
+		// An image that could not be decoded reports -1; it leaves the current reference alone.
+		if(width <= 0 || height <= 0)
+			return;
+		// setAktImage runs on the receiving thread; the window is only measured and resized on
+		// the event dispatch thread, next to componentResized which reads the reference.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				applyResolution(width, height);
+			}
+		});
+	}
+	
+	/* Setzt die neue Aufloesung als Referenz und passt das Fenster an (nur im EDT)
+	   @param width  Breite des Bildes in Pixeln
+	   @param height Hoehe des Bildes in Pixeln
+	*/
+	private final void applyResolution(int width, int height)
+	{
+		// A window closed in the meantime is not laid out again by a late image.
+		if(!this.isDisplayable())
+			return;
+		
+		boolean changed = width != this.akt_x_res || height != this.akt_y_res;
+		if(!changed && !this.firstImage)
+			return;
+		
+		this.akt_x_res = width;
+		this.akt_y_res = height;
+		
+		if(this.firstImage)
+		{
+			// The first picture opens at its native size.
+			this.firstImage = false;
+			fitImageArea(width, height);
+		}
+		else
+		{
+			// Later changes keep the current image width and only adapt the height to the new
+			// ratio, so switching back and forth does not shrink the window step by step.
+			int areaWidth  = Math.max(1, this.getContentPane().getWidth() - MARGIN_X);
+			int areaHeight = Math.max(1, (int)Math.round((double)areaWidth * height / width));
+			fitImageArea(areaWidth, areaHeight);
+		}
+	}
+	
+	/* Setzt die Fenstergroesse so, dass der Bildbereich die angegebene Groesse hat; das Fenster
+	   wird dabei hoechstens bildschirmgross und bleibt auf dem Bildschirm
+	   @param areaWidth  gewuenschte Breite des Bildbereichs
+	   @param areaHeight gewuenschte Hoehe des Bildbereichs
+	*/
+	private final void fitImageArea(int areaWidth, int areaHeight)
+	{
+		// Frame decorations are the difference between the window and its content pane.
+		int extraWidth  = this.getWidth()  - this.getContentPane().getWidth();
+		int extraHeight = this.getHeight() - this.getContentPane().getHeight();
+		
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		int maxWidth  = screenSize.width  - extraWidth  - MARGIN_X;
+		int maxHeight = screenSize.height - extraHeight - MARGIN_Y;
+		
+		// Too large an area is scaled down by the smaller factor, so the ratio is kept; the one
+		// pixel lost by truncation lies within the 2 px tolerance of componentResized.
+		if(maxWidth > 0 && maxHeight > 0 && (areaWidth > maxWidth || areaHeight > maxHeight))
+		{
+			double scale = Math.min((double)maxWidth / areaWidth, (double)maxHeight / areaHeight);
+			areaWidth  = Math.max(1, (int)(areaWidth  * scale));
+			areaHeight = Math.max(1, (int)(areaHeight * scale));
+		}
+		
+		int winWidth  = areaWidth  + MARGIN_X + extraWidth;
+		int winHeight = areaHeight + MARGIN_Y + extraHeight;
+		
+		// A grown window is moved back so its right and bottom edges stay on the screen.
+		int posX = Math.max(0, Math.min(this.getX(), screenSize.width  - winWidth));
+		int posY = Math.max(0, Math.min(this.getY(), screenSize.height - winHeight));
+		this.setBounds(posX, posY, winWidth, winHeight);
 	}
 	
 	private final void queryPassword()
@@ -182,12 +286,13 @@
 		int winWidth    = this.getWidth();
 		int winHeight   = this.getHeight();
 
-		double calcWidth  = aktWidth-10.0;
-		double calcHeight = aktHeight-40.0;
-		
-		// Example with a 500x300 pane: the area is 490x260 and the ratios are 1.531 and 1.083, so
-		// height wins and gives 346x260, or 356x300 with margins; the window narrows by 144 px,
-		// and the next resize event, within 2 px, only places the labels.
+		double calcWidth  = aktWidth-(double)MARGIN_X;
+		double calcHeight = aktHeight-(double)MARGIN_Y;
+		
+		// Example with a 500x300 pane and the starting 320x240 reference: the area is 490x260 and
+		// the ratios are 1.531 and 1.083, so height wins and gives 346x260, or 356x300 with
+		// margins; the window narrows by 144 px, and the next resize event, within 2 px, only
+		// places the labels. After a resolution change the same rule uses the new reference.
 		double ratioWidth   = calcWidth/(double)this.akt_x_res;
 		double ratioHeight  = calcHeight/(double)this.akt_y_res;
 		
@@ -205,8 +310,8 @@
 			fixHeight = (int)((double)this.akt_y_res * ratioHeight);								
 		}		
 		
-		int fWidth  = fixWidth + 10;
-		int fHeight = fixHeight + 40;				
+		int fWidth  = fixWidth + MARGIN_X;
+		int fHeight = fixHeight + MARGIN_Y;				
 
 		int offsetWidth   = aktWidth-fWidth; 
 		int offsetHeight  = aktHeight-fHeight;
